The code that fills the look-and-feel menu is harder to read than its small job deserves. It walks the installed entries by index only to fetch each one, handles radio items under a general menu item type although being radio items is what makes them work in the group, and buries the fixed part of the action command in a string expression. Please tidy this so the intent is plain at a glance. The menu must behave exactly as today: same items, order, labels, action commands and selected entry.

The loop runs a counter over `lookAndFeels`, and the counter has one use: reading `lookAndFeels[i]` into `lfi`. Nothing depends on the position itself. A reader still has to check the bound and the increment to be sure of that, and then carry a three-letter name through the body. Going over the entries directly, with a loop variable called `lookAndFeel`, says the same thing with nothing to check, and the order stays that of the array.

The second awkward point is the type. `createItem` constructs a `JRadioButtonMenuItem` but declares both its local and its return value as `JMenuItem`, so the loop appears to put ordinary menu items into a `ButtonGroup`. The group only makes sense because these are radio items with a lasting selected state. Declaring the precise type in both places makes that visible. `menu.add(item)` still resolves to the overload taking a `JMenuItem`, and `group.add(item)` takes any button, so neither call changes meaning. The import of `JMenuItem` then has no purpose and goes too.

The third point is the action command. Its fixed part, "ChangeLookAndFeel%", sits inside a concatenation, with a comment pointing at the '%' to explain what follows. That text is effectively a small format shared with whatever interprets the command, probably behind `NamedAction`, so I want it named and described once as a private constant. Its characters must not change. I keep the separator inside the constant rather than splitting it off, because nothing here uses the two parts separately.

The selection can also be stated more directly. Today an `if` compares the class names and calls `setSelected(true)` on a match. Passing the result of the comparison to `setSelected` says that each item's state is whether it is the current look and feel. The only new thing is that non-matching items receive `setSelected(false)`. They are freshly built and unselected, and a button group ignores a request to deselect, so an item chosen earlier in the loop keeps its selection.

I considered going further and handing the selected flag to the radio item's constructor. That would be shorter, but it subtly changes one case. If two installed entries carry the same class name, the present code selects the later one, because its `setSelected(true)` takes over the group. With items selected before they join, the group keeps the first and deselects the later one. Setting the state after `group.add(item)` keeps the present outcome, so I leave the order of those calls alone.

Take an entry named "Metal" with class name `javax.swing.plaf.metal.MetalLookAndFeel`, while that class is in use. Under the present lines the item is labelled "Metal", has the command "ChangeLookAndFeel%Metal", and is selected through the `if`. Under the new lines the label and command are identical, and the comparison yields true, which goes straight to `setSelected`. For a second entry named "Nimbus" with another class name, the command is "ChangeLookAndFeel%Nimbus" both ways; the present code skips the `if` body, the new code passes false, and "Metal" stays selected. If no entry matches, nothing is selected in either form.

Callers are unaffected. The Swing management view peer creates the listener without arguments and registers it on the look-and-feel menu, and the public surface stays as it is: the new constant is private and so is `createItem`. The same command string still goes both to `setActionCommand` and to `NamedAction`. I rename `cmd` to `actionCommand` so the two uses read clearly, and reword the comment about '%' to speak of the prefix.

A test worth having opens the menu and checks that there is one item per installed entry in the same order, that each command is the literal "ChangeLookAndFeel%" followed by the display name, and that only the current look and feel is selected. It should spell the prefix out itself, so that an accidental change to the constant is caught. The duplicate class name case deserves its own check, with the later entry ending up selected, since that is where a further simplification would most easily go wrong.

@@ -7,7 +7,6 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
@@ -21,6 +20,11 @@
  *
  */
 public class LookAndFeelMenuListener implements MenuListener {
+
+    /**
+     * アクションコマンド接頭辞。この後ろにルック＆フィール名称が続く。
+     */
+    private static final String ACTION_COMMAND_PREFIX = "ChangeLookAndFeel%";
 
     /**
      * コンストラクタ。
@@ -66,30 +70,27 @@
         menu.removeAll();
         // The group allows at most one radio item to be selected at a time.
         ButtonGroup group = new ButtonGroup();
-        for (int i = 0; i < lookAndFeels.length; i++) {
-            LookAndFeelInfo lfi = lookAndFeels[i];
-            JMenuItem item = createItem(lfi.getName());
+        for (LookAndFeelInfo lookAndFeel : lookAndFeels) {
+            JRadioButtonMenuItem item = createItem(lookAndFeel.getName());
             menu.add(item);
             group.add(item);
             // Installed entries are matched by class name, which the current look and feel exposes
-            // through getClass().
-            if (lfi.getClassName().equals(currentLookAndFeel)) {
-                item.setSelected(true);
-            }
+            // through getClass(). Passing false leaves the selection of the group untouched.
+            item.setSelected(lookAndFeel.getClassName().equals(currentLookAndFeel));
         }
     }
 
     /**
-     * メニュー項目作成。
+     * ラジオボタンメニュー項目作成。
      * @param lookAndFeelName ルック＆フィール名称
-     * @return メニュー項目
+     * @return ラジオボタンメニュー項目
      */
-    private JMenuItem createItem(String lookAndFeelName) {
-        JMenuItem item = new JRadioButtonMenuItem(lookAndFeelName);
-        // The command carries the display name, not the class name, after the '%'.
-        String cmd = "ChangeLookAndFeel%" + lookAndFeelName;
-        item.setActionCommand(cmd);
-        item.addActionListener(new NamedAction(cmd));
+    private JRadioButtonMenuItem createItem(String lookAndFeelName) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(lookAndFeelName);
+        // The command carries the display name, not the class name, after the prefix.
+        String actionCommand = ACTION_COMMAND_PREFIX + lookAndFeelName;
+        item.setActionCommand(actionCommand);
+        item.addActionListener(new NamedAction(actionCommand));
         return item;
     }
 
